The status tests only ever put one challenge, number 7, into the steps cursor. The real steps query probably returns rows for every challenge the user has taken, and nothing checks that steps of one challenge don't bleed into another's status. The test helpers should be able to build a cursor holding several challenges, with a case that checks each challenge gets its own state and status line.

Today `status()` builds a fresh `MatrixCursor` in the `ChallengeManager.PROJECTION_STEPS` layout and fills it with rows whose challenge column is always 7. The row ids start at 100 and 10 for every call. It then runs `ChallengeManagerProcessor.processUserChallenges` and returns `statuses.get(7)`. Every case in `statusLineOfEachState` therefore processes a single challenge. The processor fills a `SparseArray` keyed by challenge id, so its whole point is to sort rows into several challenges. That grouping is exactly what the tests never exercise. A bug that let a timed-out step of one challenge mark another as TIMEOUT, or that carried the step position across challenges, would pass.

The helper cannot express a second challenge today. The challenge id is a literal inside the row, and the ids restart at 100 for each cursor. I want to split row building out into a method that appends one challenge's steps to a given cursor. It takes the challenge id as an argument and keeps `status()` as a thin wrapper for challenge 7. That keeps every existing case untouched. A cursor built through `status()` starts empty, so its row ids stay 100+i and 10+i and its positions stay i+1. I prefer this to adding an id parameter to `status()` itself. `status()` creates and consumes the cursor in one go, so it could still never hold two challenges at once.

For ids to stay unique across challenges, the appended rows offset their ids by `cursor.getCount()`. Position still counts from 1 within each challenge, which is what a per-challenge step position means. For example, pending steps for challenge 7 and then one timed-out step for challenge 8 give rows with ids 100 and 101 at positions 1 and 2 for challenge 7. Challenge 8 gets one row with id 102 at position 1. The processor probably expects rows grouped by challenge, as a query ordered by challenge and position would return them. So the new case appends one challenge fully before the next rather than interleaving them.

The new case should check that the processor produces exactly two statuses. Challenge 7 must keep the state it has alone: PENDING on step id 100 with "Pozostało 5 godzin" in black. Challenge 8 must be TIMEOUT with "Czas na wykonanie kroku minął" in red. These are the same steps and expectations as the single-challenge pending and timed-out cases. Any difference would come only from the two sharing a cursor.

The comment on the row layout moves with the code and has to say the ids now count rows already in the cursor and the challenge comes from the argument. The comment in `status()` that every row uses 7 stays true, because that wrapper still passes 7. The file header still describes each case as building a cursor and passing it to the processor with a fixed time, which holds for the new case too.

@@ -31,15 +31,22 @@
     private static final long NOW = 1000000;
     private static final long HOUR = 3600;
 
+    /** Appends the steps of one challenge to the cursor, each given as confirmed, failed, from, to. */
+    private static void addSteps(MatrixCursor cursor, int challengeId, long[]... steps) {
+        int offset = cursor.getCount();
+        for (int i = 0; i < steps.length; i++) {
+            // The row holds id 100+n, 10+n, where n counts the rows already in the cursor, the four
+            // given step values, position i+1 (counting from 1 within the challenge), the
+            // challenge id and a link.
+            cursor.addRow(new Object[] { 100 + offset + i, 10 + offset + i, steps[i][0], steps[i][1], steps[i][2],
+                    steps[i][3], i + 1, challengeId, "http://www.portal.example/wyzwania/x" });
+        }
+    }
+
     /** The status of challenge 7 from its steps, each given as confirmed, failed, from, to. */
     private static ChallengeStatus status(long[]... steps) {
         MatrixCursor cursor = new MatrixCursor(ChallengeManager.PROJECTION_STEPS);
-        for (int i = 0; i < steps.length; i++) {
-            // The row holds id 100+i, 10+i, the four given step values, position i+1 (counting
-            // from 1), challenge 7 and a link.
-            cursor.addRow(new Object[] { 100 + i, 10 + i, steps[i][0], steps[i][1], steps[i][2], steps[i][3], i + 1, 7,
-                    "http://www.portal.example/wyzwania/x" });
-        }
+        addSteps(cursor, 7, steps);
         SparseArray<ChallengeStatus> statuses = new SparseArray<ChallengeStatus>();
         ChallengeManagerProcessor.processUserChallenges(statuses, cursor, NOW);
         // Statuses are keyed by challenge id, and every row uses 7.
@@ -90,4 +97,27 @@
         assertEquals(ChallengeStatus.DONE, done.getChallengeStatus());
         assertEquals("Wyzwanie ukończone!", line(done).getText().toString());
     }
+
+    @Test
+    public void statusesOfSeveralChallengesAreKeptApart() {
+        // Challenge 7 is pending on its first step, challenge 8 timed out on its only step; the
+        // rows share one cursor, grouped by challenge.
+        MatrixCursor cursor = new MatrixCursor(ChallengeManager.PROJECTION_STEPS);
+        addSteps(cursor, 7, new long[] { 0, 0, NOW - HOUR, NOW + 5 * HOUR }, new long[] { 0, 0, NOW + 5 * HOUR, NOW + 9 * HOUR });
+        addSteps(cursor, 8, new long[] { 0, 0, NOW - 5 * HOUR, NOW - HOUR });
+        SparseArray<ChallengeStatus> statuses = new SparseArray<ChallengeStatus>();
+        ChallengeManagerProcessor.processUserChallenges(statuses, cursor, NOW);
+        assertEquals(2, statuses.size());
+
+        ChallengeStatus pending = statuses.get(7);
+        assertEquals(ChallengeStatus.PENDING, pending.getChallengeStatus());
+        assertEquals(100, pending.getCurrentUserStepId());
+        assertEquals("Pozostało 5 godzin", line(pending).getText().toString());
+        assertEquals(Color.BLACK, line(pending).getCurrentTextColor());
+
+        ChallengeStatus timedOut = statuses.get(8);
+        assertEquals(ChallengeStatus.TIMEOUT, timedOut.getChallengeStatus());
+        assertEquals("Czas na wykonanie kroku minął", line(timedOut).getText().toString());
+        assertEquals(Color.RED, line(timedOut).getCurrentTextColor());
+    }
 }
